The location task mishandles text it gets from outside. When the first GSM cell reports a mobile network code that is not plain numeric text, such as an empty string, the background work throws and the task fails without the listener ever getting a result. The reverse-geocoding helper discards any address that contains a comma. The city/detail split drops everything when the detail contains "&". Malformed text should skip that one source or keep the usable part, and the other lookups should still run. Well-formed inputs should give the same results as today.

Three places in this class turn outside text into values, and each is stricter than the data allows. The worst is the single-cell fallback in doInBackground. It checks only that the first cell is GSM and that mobileNetworkCode is not null, then calls Integer.parseInt on the code. The comment above it already says the code must be numeric text, but nothing enforces that. An empty string, a code with surrounding spaces, or any non-digit text throws NumberFormatException. That exception escapes doInBackground on the worker thread, so onPostExecute never runs and the listener never hears onLocationEnd. The combined cell and Wi-Fi lookup, which the code intends as the last resort, is never tried either.

For this case I want to treat an unreadable code like a missing one. I will add a small private parseNetworkCode helper that returns the parsed value, trimmed first, or -1 when the code is null or not numeric. The GSM branch then looks up only when the value is zero or more. If the lookup is skipped, flag stays false and callGearForWifi runs, which is exactly what happens today when the code is null. I considered wrapping the whole branch in a try/catch. But a catch around getLocationByCell would also swallow unrelated failures, and the point is narrowly that this one input can be malformed. The null test moves into the helper, so the outer condition loses its last clause. Take a first cell with radioType "gsm" and mobileNetworkCode "". Today that crashes the task. With the change, the cell lookup is skipped and the combined lookup decides the result. A code of "01" parses to 1 both before and after, so well-formed input passes the same value. One small difference: a code like "-5" used to be passed through as -5 and is now skipped. A negative network code is not meaningful, so I accept that.

The second place is the city/detail split after getAddressDescription on LocationUtils. The description is split on every "&" and accepted only with exactly two parts. A detail such as "A&B" inside "City&A&B" yields three parts, and both city and detail stay unset. I will split with a limit of 2 so that only the first "&" separates city from detail. Because split with a limit keeps trailing empty strings, "City&" would newly give a length-2 array with an empty detail. Today that input drops the trailing empty string and leaves both unset. To keep that outcome I will also require the second part to be non-empty. "&Detail" still sets an empty city and "Detail", as it does now, and text without "&" still sets nothing. The comment there needs rewording to match.

The third place is the static getAddressDescription in this class. It reads the first CSV line, splits on every comma and insists on exactly three fields. A reply like 200,8,"Road 5, District" becomes four fields, so the default text comes back even though the service answered. Splitting with a limit of 3 keeps everything after the second comma as the third field, which is how the format is meant to be read. If readLine returns null, today the chained split throws a NullPointerException. It is caught and printed, and the stream is left unclosed. I will test the line for null first, so that case quietly returns the default and still reaches is.close().

I will fold the "200" check into the same condition instead of keeping the early return that closed the stream itself. The stream is then closed in one place after the branch. The outcome for non-200 replies is unchanged: the default text.

The limit on split changes one edge that I must not let slip. For "200,8," the old split dropped the trailing empty field, giving two fields and the default. With a limit of 3 the array is "200", "8", "". I will require the third field to be non-empty before using it, so that reply still yields the default. The test is made before quotes are stripped, so 200,8,"" still returns an empty string exactly as today.

Worked through, 200,8,"X" gives X before and after. 200,8,"A, B" gives the default today and A, B afterwards. 404,0,"X" gives the default in both. An empty response body gives the default in both, now without a stack trace.

The javadoc of getAddressDescription states the exactly-three-fields rule and must be rewritten. It should say that the text after the second comma is used, that a missing line falls back to the default, and that the third field must be non-empty. I will add the comma example. The comment inside doInBackground about parseInt also becomes false and is replaced with one saying an unreadable code skips the single-cell lookup.

Nothing callers see changes in signature. The two listener users still construct the task with a listener and an activity and call execute. For them the difference is that a bad network code now ends in onLocationEnd, with a combined-lookup result or null, instead of a crashed task. A slightly different set of replies now yields city, detail and address text.

Tests should pin parseNetworkCode for null, "", " 7 ", "abc" and "460". They should check getAddressDescription's parsing against the replies above, in particular the comma-bearing address, the trailing-comma reply and the empty body. They should also check that "City&A&B" sets city "City" and detail "A&B", while "City&" and "City" set neither.

@@ -48,6 +48,21 @@
 		// background.
 		cellID = new CellIDInfoManager().getCellIDInfo(_context);
 		wifiInfo = new WifiInfoManager().getWifiInfo(_context);
+	}
+
+	/**
+	 * Reads a mobile network code as a number, ignoring surrounding spaces. Returns -1 when the
+	 * code is missing or is not numeric text, so callers can skip lookups that need it.
+	 */
+	private static int parseNetworkCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -80,19 +95,20 @@
 			boolean flag = false;
 			location = LocationService.callGear(cellID);
 			if (location == null) {
-				// The single-cell lookup needs a GSM first cell with a network code, and that code
-				// must be numeric text for parseInt.
+				// The single-cell lookup needs a GSM first cell with a network code that reads as a
+				// number; a missing or unreadable code skips it, leaving the combined lookup to run.
 				if (cellID != null && cellID.size() > 0
-						&& "gsm".equals(cellID.get(0).radioType)
-						&& cellID.get(0).mobileNetworkCode != null) {
-					locationInfo = LocationUtils.getLocationByCell(cellID
-							.get(0).cellId, cellID.get(0).locationAreaCode,
-							Integer.parseInt(cellID.get(0).mobileNetworkCode));
-					if (locationInfo != null) {
-						locationInfo.setLocationType("cell");
-						flag = true;
+						&& "gsm".equals(cellID.get(0).radioType)) {
+					int networkCode = parseNetworkCode(cellID.get(0).mobileNetworkCode);
+					if (networkCode >= 0) {
+						locationInfo = LocationUtils.getLocationByCell(cellID
+								.get(0).cellId, cellID.get(0).locationAreaCode,
+								networkCode);
+						if (locationInfo != null) {
+							locationInfo.setLocationType("cell");
+							flag = true;
+						}
 					}
-
 				}
 			} else {
 				flag = true;
@@ -112,10 +128,10 @@
 					_context, locationInfo.getLatitude(), locationInfo
 							.getLongitude());
 			if (locationDesc != null) {
-				// The description must split on "&" into exactly two parts, city then detail;
-				// otherwise both stay unset.
-				String[] descs = locationDesc.split("&");
-				if (descs != null && descs.length == 2) {
+				// The description splits at its first "&" into city then detail, so the detail may
+				// itself contain "&"; with no "&" or nothing after it, both stay unset.
+				String[] descs = locationDesc.split("&", 2);
+				if (descs != null && descs.length == 2 && descs[1].length() > 0) {
 					locationInfo.setCity(descs[0]);
 					locationInfo.setLocationDesc(descs[1]);
 				}
@@ -125,9 +141,10 @@
 	}
 
 	/**
-	 * Returns the third field of the service's first CSV line with quotes removed, but only when
-	 * the line has exactly three fields and the first is 200. Any other case, or any exception,
-	 * returns the default text. For example, 200,8,"X" yields X.
+	 * Returns the text after the second comma of the service's first CSV line with quotes removed,
+	 * so an address holding commas is kept whole, but only when the first field is 200 and that
+	 * text is not empty. Any other case, a missing line, or any exception returns the default
+	 * text. For example, 200,8,"X" yields X and 200,8,"A, B" yields A, B.
 	 */
 	public static String getAddressDescription(String latStr, String longStr) {
 		String addressDesc = "无法确定当前位置信息";
@@ -141,13 +158,14 @@
 						"UTF-8");
 				BufferedReader bufferedReader = new BufferedReader(
 						inputStreamReader);
-				String[] addressInfos = bufferedReader.readLine().split(",");
-				if (addressInfos != null && addressInfos.length == 3) {
-					if (!"200".equals(addressInfos[0])) {
-						is.close();
-						return addressDesc;
+				String line = bufferedReader.readLine();
+				if (line != null) {
+					// Only the first two commas separate fields; the address text may hold more.
+					String[] addressInfos = line.split(",", 3);
+					if (addressInfos.length == 3 && "200".equals(addressInfos[0])
+							&& addressInfos[2].length() > 0) {
+						addressDesc = addressInfos[2].replace("\"", "");
 					}
-					addressDesc = addressInfos[2].replace("\"", "");
 				}
 				is.close();
 			}
